AppDriver can only pick out a repeated control by counting. When several cards each have a Delete button, a caller has to know which one it is on the whole screen. Sliders can be addressed only by number, and typing always goes to the first field with the label. Such steps say nothing about what they touch and quietly hit something else once the page gains or reorders a row.

Let click, hold, slide and type optionally take a text that the target stands beside, and let typing count among same-labelled fields too. Existing calls must behave as they do now.

The driver promises to work the way a person would, by the texts on the screen, but that breaks down as soon as a label repeats. click and hold take a text and an n, and find resolves n over every match of the best rank on the whole screen. A person thinks "the Delete of Terrace"; the caller has to write "the second Delete".

Sliders are worse off. slide takes only a number, because it keeps every node with SetProgress and indexes into that list. A slider seldom carries a label of its own, so the text a person reads next to it plays no part in choosing it. type has the opposite gap: it matches the label, takes onFirst, and leaves no way to reach a second field with the same label.

The trouble with counting is that it fails silently. Take two cards, Garden shade and Terrace, each with a Delete. Today click("Delete", 2) hits Terrace's button. If a third card appears above them, the same call deletes Garden shade, and nothing complains until some later check looks odd. With a neighbouring text named, click("Delete", beside = "Terrace") keeps meaning Terrace wherever its card stands.

So I want one optional argument, beside, on all four actions, placed last and defaulting to null. The job tests call click and type with plain text, and the command runner passes hold its text, duration and count by position, so the new parameter has to come after the existing ones. type gains n in front of beside, to match click and hold.

The real question is what "beside" means. I could measure distances between bounds on the screen, but a button at the right edge of one card may be nearer to the text of the next card than to its own. Layout nesting says more about what belongs together, and label already leans on it when it names a switch by the texts of its row. I reuse that idea: walk outwards from the text, and the first enclosing part that holds any candidate decides which candidates count.

For the cards, say Terrace's text sits directly in a row with its button. Step zero is the text itself, which holds no button; step one is the row, which holds exactly Terrace's Delete. Garden shade's button shares only something further out, so it drops away and n = 1 lands on the right control. If that row has two Deletes, n still chooses between them.

Nesting alone is not enough for a flat settings column, which is a likely home for sliders. Suppose the column lists Brightness at index 0, its slider at 1, Colour at 2 and its slider at 3. Walking out from Colour reaches the column at once, and both sliders are in it. Taken in screen order, the first would be the brightness slider. So I count onwards from the text and only then back up from it: the order becomes 3, then 1, and slide(1, 0.4f, beside = "Colour") moves the colour slider. Under the present code only slide(2, 0.4f) does that.

The neighbouring text can itself appear more than once, for instance as a page title and in a card. An exact label wins over one that merely holds the text, which is the preference find has for controls. Among the remaining places, the one with the fewest steps to a candidate wins. A text in another window shares no enclosing part with the candidates, so it contributes nothing, and if no place contributes, the action fails with the wanted text named.

find needs some care because its rank mixes two preferences: clickable before not clickable, then exact before partial. Ranking over the whole screen first would let an exact "Open" far away beat the "Open door" in the named card. I split the rank: keep the clickable matches if there are any, narrow by the neighbour, then prefer exact labels. Without a neighbour that gives the same result as now. Ranks 0 and 1 are the clickable ones, 2 and 3 the rest, and taking the lowest rank present equals applying the two filters in turn.

For type I keep Compose's own lookup by label and set-text action, and only work out which index to ask for. With no arguments beyond today's the index is 0, which is the first field, so a missing field still fails through the same Compose call. With a neighbour I find the field among the matching ones and pass its position. I also wait for the neighbouring text, since the label may appear a moment earlier. onFirst then has no use, and its import goes.

The slider and control failure messages stay word for word when no neighbour is given. With one, they say beside which text nothing was found, and a neighbour that does not show at all gets its own message. Both quote the screen, as the present ones do. The lambda passed to reach is probably retried for a while, so a card that is still loading should get its chance before the message surfaces; that is worth confirming.

One limit I accept: this is "closest", not "inside the same card". If Terrace has no Delete at all, the walk continues outwards and may settle on another card's button. The driver has no general notion of a card, and a fixed number of steps would break with every extra wrapper in a layout. The comment on the narrowing should make clear that it picks the closest part holding any match, so that nobody reads it as containment.

The outward walk is needed both for the narrowing and for the row check in label, so it becomes one small function that label uses as well, with the same condition as before. The test for whether a node shows a text, now inline in find, is shared with the search for the neighbour, so descriptions count for both. A neighbour is matched by labels and descriptions only, not by what somebody has typed into a field.

What I would pin down: two cards with the same button, where the neighbour picks the right one even after a card is inserted above; a flat column with two sliders, where the second text moves the second slider; two fields with the same label, reached once by count and once by neighbour; and a neighbour that is not on the screen, which must fail and name it. The existing job tests cover the calls without a neighbour. Giving the command runner a way to pass one can follow separately.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
@@ -95,19 +94,23 @@
 
     /**
      * Clicks the [n]th control labelled [text], in the order [screen] lists them: one labelled exactly [text] wins over
-     * one whose label only holds it. The control is first scrolled into view by its page, as a finger would; one that
-     * takes raw touches (no click action) is tapped.
-     */
-    fun click(text: String, n: Int = 1): AppDriver {
-        val (control, node) = reach { find(text, n) }
+     * one whose label only holds it. With [beside], only the controls closest to that text count (see [closest]), as in
+     * "the Delete of Terrace". The control is first scrolled into view by its page, as a finger would; one that takes
+     * raw touches (no click action) is tapped.
+     */
+    fun click(text: String, n: Int = 1, beside: String? = null): AppDriver {
+        val (control, node) = reach { find(text, n, beside) }
         if (SemanticsActions.OnClick in node.config) control.performClick() else control.performTouchInput { click() }
         settle()
         return this
     }
 
-    /** Presses the [n]th control labelled [text] (as [click] finds it) for [ms], the app's clocks running, then lets go. */
-    fun hold(text: String, ms: Long, n: Int = 1): AppDriver {
-        val control = reach { find(text, n) }.first
+    /**
+     * Presses the [n]th control labelled [text], closest to [beside] if given (as [click] finds it), for [ms], the app's
+     * clocks running, then lets go.
+     */
+    fun hold(text: String, ms: Long, n: Int = 1, beside: String? = null): AppDriver {
+        val control = reach { find(text, n, beside) }.first
         control.performTouchInput { down(center) }
         settle(ms)
         control.performTouchInput { up() }
@@ -117,12 +120,15 @@
 
     /**
      * Moves the [n]th slider, in the order [screen] lists them, to [value] as a finger's drag ends there: the slider's
-     * value-change and change-finished callbacks run.
-     */
-    fun slide(n: Int, value: Float): AppDriver {
+     * value-change and change-finished callbacks run. A slider seldom has a text of its own: [beside] names the one it
+     * stands by, and [n] then counts only the sliders closest to that text (see [closest]).
+     */
+    fun slide(n: Int, value: Float, beside: String? = null): AppDriver {
         val node = reach {
-            val sliders = compose.onAllNodes(anyNode).fetchSemanticsNodes().withIndex().filter { SemanticsActions.SetProgress in it.value.config }
-            checkNotNull(sliders.getOrNull(n - 1)) { "no slider #$n; the screen holds: ${screen()}" }.let { it.index to it.value }
+            val all = nodes()
+            val sliders = closest(all.filter { SemanticsActions.SetProgress in it.value.config }, beside, all)
+            checkNotNull(sliders.getOrNull(n - 1)) { "no slider #$n${by(beside)}; the screen holds: ${screen()}" }
+                .let { it.index to it.value }
         }.second
         compose.runOnUiThread { node.config[SemanticsActions.SetProgress].action?.invoke(value) }
         settle()
@@ -138,26 +144,73 @@
         return compose.onAllNodes(anyNode)[index] to node
     }
 
-    fun type(label: String, value: String): AppDriver {
+    /**
+     * Waits until [label] shows (and [beside], if given), then replaces what the [n]th field showing [label] holds with
+     * [value]. With [beside], only the fields closest to that text count (see [closest]).
+     */
+    fun type(label: String, value: String, n: Int = 1, beside: String? = null): AppDriver {
         waitFor(label)
-        compose.onAllNodes(shows(label) and hasSetTextAction()).onFirst().performTextReplacement(value)
+        beside?.let { waitFor(it) }
+        val field = shows(label) and hasSetTextAction()
+        val at = if (beside == null) n - 1 else {
+            val all = nodes()
+            val fields = all.filter { field.matches(it.value) }
+            val hit = closest(fields, beside, all).getOrNull(n - 1)
+            checkNotNull(hit) { "no field \"$label\" #$n${by(beside)}; the screen holds: ${screen()}" }
+            fields.indexOf(hit)
+        }
+        compose.onAllNodes(field)[at].performTextReplacement(value)
         settle(200)
         return this
     }
 
-    /** Where [screen] lists the [n]th control labelled [text] (else a text showing it), and its node. */
-    private fun find(text: String, n: Int): Pair<Int, SemanticsNode> {
-        val found = compose.onAllNodes(anyNode).fetchSemanticsNodes().withIndex().filter { (_, node) ->
-            (listOf(label(node)) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
-                .any { it.contains(text, ignoreCase = true) }
-        }
-        fun rank(node: SemanticsNode) = (if (SemanticsActions.OnClick in node.config) 0 else 2) +
-            (if (label(node).equals(text, ignoreCase = true)) 0 else 1)
-        val best = found.minOfOrNull { rank(it.value) }
-        val hit = found.filter { rank(it.value) == best }.getOrNull(n - 1)
-        checkNotNull(hit) { "no control \"$text\" #$n; the screen holds: ${screen()}" }
+    /**
+     * Where [screen] lists the [n]th control labelled [text] (else a text showing it), closest to [beside] if given, and
+     * its node.
+     */
+    private fun find(text: String, n: Int, beside: String?): Pair<Int, SemanticsNode> {
+        val all = nodes()
+        val found = all.filter { holds(it.value, text) }
+        val controls = found.filter { SemanticsActions.OnClick in it.value.config }.ifEmpty { found }
+        // Exact labels are preferred only among the closest: a far "Open" must not win over the near "Open door".
+        val hit = exact(closest(controls, beside, all), text).getOrNull(n - 1)
+        checkNotNull(hit) { "no control \"$text\" #$n${by(beside)}; the screen holds: ${screen()}" }
         return hit.index to hit.value
     }
+
+    /** All nodes on the screen, each with its index among them. */
+    private fun nodes(): List<IndexedValue<SemanticsNode>> =
+        compose.onAllNodes(anyNode).fetchSemanticsNodes().withIndex().toList()
+
+    /**
+     * Those of [among] that stand closest to the text [beside]: the ones in the smallest part of the page around that
+     * text (its row, its card, else whatever is further out) that holds any of them. They are counted on from the text,
+     * then back up from it, so that in a plain column a heading comes with what follows it.
+     *
+     * A node labelled exactly [beside] wins over one whose label only holds it; of several such, the one with the
+     * closest match does. Without [beside], [among] as it is.
+     */
+    private fun closest(
+        among: List<IndexedValue<SemanticsNode>>,
+        beside: String?,
+        all: List<IndexedValue<SemanticsNode>>,
+    ): List<IndexedValue<SemanticsNode>> {
+        if (beside == null) return among
+        val marks = exact(all.filter { holds(it.value, beside) }, beside)
+        check(marks.isNotEmpty()) { "no text \"$beside\" to look beside; the screen holds: ${screen()}" }
+        val placed = among.map { it to around(it.value).toSet() }
+        // The first part outwards from the text that holds any, with the number of steps to it; none in another window.
+        fun nearest(mark: SemanticsNode) = around(mark)
+            .map { part -> placed.filter { part in it.second }.map { it.first } }
+            .withIndex().firstOrNull { it.value.isNotEmpty() }
+        val (mark, near) = marks.mapNotNull { mark -> nearest(mark.value)?.let { mark to it } }
+            .minByOrNull { it.second.index } ?: return emptyList()
+        val (onwards, above) = near.value.partition { it.index >= mark.index }
+        return onwards + above.asReversed()
+    }
+
+    /** How a failure names the text looked beside, if any. */
+    private fun by(beside: String?): String = beside?.let { " beside \"$it\"" }.orEmpty()
 
     /**
      * Scrolls [node]'s page by the page's own scroll action (an animated one) towards where the node stands whole in
@@ -237,9 +290,21 @@
     if (own.isNotEmpty() || SemanticsActions.OnClick !in node.config || SemanticsProperties.EditableText in node.config) return own
     val row = node.layoutInfo.parentInfo
     return node.parent?.children.orEmpty()
-        .filter { other -> other.id != node.id && generateSequence(other.layoutInfo) { it.parentInfo }.any { it == row } }
+        .filter { other -> other.id != node.id && around(other).any { it == row } }
         .map { ownText(it.config) }.filter { it.isNotEmpty() }.joinToString(" ")
 }
+
+/** The parts of the page a node stands in, from the node itself outwards to its window's root. */
+private fun around(node: SemanticsNode) = generateSequence(node.layoutInfo) { it.parentInfo }
+
+/** Whether a node's label or description holds [text]. */
+private fun holds(node: SemanticsNode, text: String): Boolean =
+    (listOf(label(node)) + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty())
+        .any { it.contains(text, ignoreCase = true) }
+
+/** Those of [nodes] labelled exactly [text], else all of them. */
+private fun exact(nodes: List<IndexedValue<SemanticsNode>>, text: String): List<IndexedValue<SemanticsNode>> =
+    nodes.filter { label(it.value).equals(text, ignoreCase = true) }.ifEmpty { nodes }
 
 /**
  * One line for a node: a field with its value, a control, a slider (the [slider]th), a level or a text; null for a node
